The SVIP join panel's submit button only opens the SVIP setup screen. The dialog stays open behind it, and the host is never told that the user chose to join. When the user comes back, the prompt they already acted on is still waiting for them, and the host cannot react, for example by not offering the prompt again.

Callers should be able to ask for the dialog to close itself when submit is pressed. They should also be able to register a listener through setOnSvipSubmitListener that is told about the submit. Existing calls to showFrag must keep today's behaviour exactly.

Today the dialog has two panels, picked by the "success" argument. The join panel carries the submit button, tv_svip_part_submit. In onClick, that case does exactly one thing: it calls SetSVipActivity.createAct(getContext()) and breaks. The method's own comment says so plainly: submit opens the activity and leaves the dialog open. Only the two close icons call dismiss(), and only dismissal reaches the host, through the optional OnFragmentDismiss callback in onDismiss.

That causes two gaps. First, once the user has chosen to join, the prompt they answered still sits on top of the host when they return from SetSVipActivity, and they have to close it by hand. Second, the host has no way to tell "the user pressed submit" apart from "the user closed the prompt". The only signal it gets is onFraDismiss, and with the current code that fires only on close or cancel, never on submit. A host that wants to stop re-showing the prompt after a join, or refresh its own state, has nothing to hook into.

I want this to be opt-in. Closing on submit changes what the user sees, and the only existing call is SVIPAlertFragment.showFrag(getSupportFragmentManager(), svip) from the main activity. That call must keep the dialog open after submit, exactly as now. So I keep the two-argument showFrag and have it delegate to a new three-argument showFrag(fm, success, dismissOnSubmit), passing false. The new overload does what the old body did: it creates the fragment, builds the Bundle, puts "success", sets arguments, shows under the tag "alert" and returns the fragment. It adds one extra boolean under the key "dismissOnSubmit".

I store the flag in the arguments Bundle rather than in a plain field set by a setter, and that choice is deliberate. The fragment already reads "success" from getArguments() in onCreateView. Arguments survive the fragment being recreated by the FragmentManager, so a recreated dialog would still know whether to close on submit. A setter-only flag would be lost in that case and quietly fall back to the old behaviour. In onCreateView, right after success is read, I read getArguments().getBoolean("dismissOnSubmit", false). The explicit false default means that arguments built before this change, or by any path that never puts the key, act as they do today.

For the notification I add a small public interface nested in the class, OnSvipSubmitListener, with one method, onSvipSubmit(). I also add a package-visible field plus getter and setter, modelled on how onFragmentDismiss is already exposed. A nested interface keeps the feature inside this class and needs no new import. I considered reusing OnFragmentDismiss and firing it on submit as well, but that would change what existing listeners get. Today onFraDismiss means the dialog went away, and a host might already treat it as "user declined". Firing it for submit would blur that meaning, so a separate callback is cleaner. Like onFragmentDismiss, the new listener is not in the Bundle, so a recreated dialog has none until the host sets it again. That matches the existing callback's limits, and I won't try to fix it here.

The order inside the submit case matters. I start SetSVipActivity first, as today. Then I notify the submit listener if it is set. Only then, if dismissOnSubmit is true, do I call dismiss(). getContext() is still valid because the activity starts before any dismissal. Dismissal then runs the existing onDismiss, so a host that also set an OnFragmentDismiss gets onSvipSubmit first and onFraDismiss second. That order lets the host record "joined" before it handles "dialog gone". I use dismiss() rather than a state-loss variant to match the close icons, because the click runs while the host is still resumed.

Some example runs. Take showFrag(fm, "0") with no listener. Today: the join panel shows, submit opens SetSVipActivity, and the dialog stays. After the change: exactly the same, because the two-argument call passes false and no submit listener exists. Now take showFrag(fm, "0", true) with a submit listener set. Submit opens SetSVipActivity, calls onSvipSubmit(), then dismisses, which in turn calls onFraDismiss() if that listener is set. Finally, take showFrag(fm, "1", true). "1".equals(success) holds, so initSuccess runs. requestSvipPop is sent and linearSvipPartIn goes GONE, so the submit button is hidden and the flag has no visible effect. The success panel still closes only through iv_close_2 or by cancelling the dialog.

A few edge cases. A missing "success" argument still selects the join panel, and the flag still works there. If submit were tapped twice very fast with dismissOnSubmit true, the second tap would start the activity again, as it does today. DialogFragment probably ignores a second dismiss() once it is already dismissing, but that still needs checking if it ever matters. Passing false explicitly behaves the same as the two-argument call. The listener is optional, and the null check keeps a host that never sets it from failing, just as with onFragmentDismiss.

Several comments become false and need fixing. The class header says only that submit opens SetSVipActivity; it should also mention the listener and the optional close. The onClick comment says submit "leaves the dialog open", which becomes "unless shown with dismissOnSubmit". The two-argument showFrag's comment should note that submit leaves the dialog open, and the new overload gets its own short comment. The onDismiss comment lists close icons and cancelling as triggers. With the flag, submit also dismisses, and that comment sits outside the places I touch, so I will word the onClick comment to say that this dismissal also notifies OnFragmentDismiss.

Nothing else changes. The popup request, the language-based artwork, the window sizing in onStart and the ButterKnife binding are untouched. The signed GET to Contants.SVIP_POP keeps the same params and headers, and the "alert" tag stays. The generated view binding still calls target.onClick(v) with the same signature, so it needs no change.

A test should pin down several things. The two-argument showFrag must leave the dialog shown after a performClick on the submit view and must not call a registered submit listener's absence into question. The three-argument form with true must be dismissed after submit and must call onSvipSubmit exactly once, before onFraDismiss. With false, the listener must still be called while the dialog stays. A "1" dialog created with true must never call the submit listener, since its submit button is gone.

@@ -1,9 +1,10 @@
 /*
  * Dialog with two states chosen by the "success" argument. "1" shows the success panel and sends a
  * signed request to the SVIP popup endpoint; any other value shows the join panel, whose submit
- * button opens SetSVipActivity. Both states pick Chinese or English artwork from the current app
- * language. showFrag creates and shows the dialog in one call, onStart sizes the window, and every
- * dismissal notifies an optional OnFragmentDismiss listener.
+ * button opens SetSVipActivity, tells an optional OnSvipSubmitListener and, when the dialog was
+ * shown with dismissOnSubmit, closes it. Both states pick Chinese or English artwork from the
+ * current app language. showFrag creates and shows the dialog in one call, onStart sizes the
+ * window, and every dismissal notifies an optional OnFragmentDismiss listener.
  */
 package com.melvato.exchange.fragment.news;
 
@@ -72,13 +73,41 @@
     private String success;
 
     /**
+     * Optional callback told when submit is pressed on the join panel, after SetSVipActivity has
+     * been started and before any dismissal.
+     */
+    OnSvipSubmitListener onSvipSubmitListener;
+
+    /**
+     * Whether pressing submit also dismisses the dialog; read from the arguments so it survives
+     * the fragment being recreated.
+     */
+    private boolean dismissOnSubmit;
+
+    /**
+     * Notified when the user chooses to join SVIP from the join panel.
+     */
+    public interface OnSvipSubmitListener {
+        void onSvipSubmit();
+    }
+
+    /**
      * Shows the dialog under the tag "alert" and returns it, so the caller can attach a dismiss
-     * listener after showing.
+     * listener after showing. Pressing submit leaves the dialog open.
      */
     public static SVIPAlertFragment showFrag(FragmentManager fm,String success) {
+        return showFrag(fm, success, false);
+    }
+
+    /**
+     * Like showFrag(fm, success), but when dismissOnSubmit is true pressing submit on the join
+     * panel also closes the dialog once SetSVipActivity has been started.
+     */
+    public static SVIPAlertFragment showFrag(FragmentManager fm,String success,boolean dismissOnSubmit) {
         SVIPAlertFragment fragment = new SVIPAlertFragment();
         Bundle args = new Bundle();
         args.putString("success",success);
+        args.putBoolean("dismissOnSubmit",dismissOnSubmit);
         fragment.setArguments(args);
         fragment.show(fm, "alert");
         return fragment;
@@ -93,6 +122,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Any value other than "1", including a missing argument, selects the join panel.
         success=getArguments().getString("success");
+        // A missing key keeps the dialog open on submit, as before.
+        dismissOnSubmit=getArguments().getBoolean("dismissOnSubmit", false);
         if("1".equals(success))
             initSuccess();
         else
@@ -153,7 +184,9 @@
     }
 
     /**
-     * Both close icons dismiss the dialog; submit opens the activity and leaves the dialog open.
+     * Both close icons dismiss the dialog; submit opens the activity, notifies the submit listener
+     * and leaves the dialog open unless it was shown with dismissOnSubmit, in which case it is
+     * dismissed and OnFragmentDismiss is notified as well.
      */
     @OnClick({R.id.iv_close_2, R.id.iv_svip_part_close, R.id.tv_svip_part_submit})
     public void onClick(View view) {
@@ -164,6 +197,10 @@
                 break;
             case R.id.tv_svip_part_submit:
                 SetSVipActivity.createAct(getContext());
+                if (onSvipSubmitListener != null)
+                    onSvipSubmitListener.onSvipSubmit();
+                if (dismissOnSubmit)
+                    dismiss();
                 break;
         }
     }
@@ -184,6 +221,14 @@
 
     public void setOnFragmentDismiss(OnFragmentDismiss onFragmentDismiss) {
         this.onFragmentDismiss = onFragmentDismiss;
+    }
+
+    public OnSvipSubmitListener getOnSvipSubmitListener() {
+        return onSvipSubmitListener;
+    }
+
+    public void setOnSvipSubmitListener(OnSvipSubmitListener onSvipSubmitListener) {
+        this.onSvipSubmitListener = onSvipSubmitListener;
     }
 
     // Signed request to the SVIP popup endpoint; the response is ignored
